Bad module version configuration is hard to trace. A range text that is missing, empty or malformed is accepted without a word, and the affected network elements probably end up on the default modules. An unknown module number gives a fixed message with no number or version when looked up by version, and nothing at all when the default is requested. We want standard output to say which range text or module number is wrong and why, when the range is added or the lookup is made. Returned values, accepted entries and lookup order must stay the same, and nothing new may be thrown.

The struct answers one question, which module version applies to a given network element version, and it depends on two inputs being sane: the range texts handed to addRange and the module number handed to the getters. Today neither is reported usefully when it is wrong, so a mistake shows up far away, as a wrong or absent module version.

addRange builds a RangeVerStr from whatever it receives and puts it into rangeVec. Nothing looks at the range text on the way in. A null text, an empty one, or one with a typing slip is stored exactly like a good one. The class comment says that a lookup falls back to the defaults when no entry matches, so a broken entry is indistinguishable from an entry that simply does not apply.

The module number has a similar gap. Both default branches in getModuleVer print the same fixed sentence, "module ver error in ModuleVersionStruct's getModuleVer". It gives neither the number nor the version, and it does not tell whether a range had matched. getDefault is quieter still: it starts from an empty string, and if none of the four comparisons hits, that empty string goes back without any output.

Throwing is the obvious alternative, and I reject it. ModuleVersionReader fills the struct through setDefault and addRange, while MultVerHelperImpl and MultiVerUtil query it through getModuleVer and getDefault. An exception from addRange could stop a whole configuration from loading because of one poor token, and an exception from a getter would hit callers that get null or an empty string today. Printing a precise message and carrying on fits what getModuleVer already does.

The range check belongs in addRange and not in the lookup. The text does not change between lookups, so checking it there would repeat the same complaint for every query, and only for entries that are reached. At the moment of adding, the text is in hand, each bad token is named once, and the message appears close to the reading of the configuration. I add the entry first and check afterwards, so the vector ends up with the same content in the same order.

What counts as a problem has to follow how matching works. As far as I know, and it is worth checking against the range entry and MultiVerUtil.isInVerRange, tokens are separated by semicolons, a span is cut at its first tilde, and versions are compared as plain text with both ends included. The check uses the same separators and the same cut, so it judges the pieces that matching will probably see.

For spans I do not write a second comparison. I ask isInVerRange whether the start version lies inside its own span. With inclusive ends the answer must be yes for any span that can match, so a no means the span is useless. That keeps the rule in one place: if the ordering in MultiVerUtil is ever improved, the warning follows it. A compareTo of my own could drift away from it and start giving false alarms.

Take the range V9.0~V10.0. It looks right to a person, but as text V9.0 sorts after V10.0, because the character 9 comes after 1. Under the present lines addRange stores it silently, and a lookup of V9.5 probably falls through to the default. Under the new lines the entry is stored as before, and the output names the token, quotes the whole range and says that it starts after its end in text order, so it cannot match. A swapped V2.0~V1.0 gets the same wording.

Blanks are the other likely slip. With the range "V1.0; V2.0" the second token is " V2.0", blank included, and an exact comparison with V2.0 fails. Trimming would be tempting, but it would change which entries match and therefore which versions are returned, and that is not wanted here. So the message says that the token has blanks next to a version and that they count as part of it. The same test runs on each side of a tilde, so "V1.0 ~V2.0" is caught too.

A second tilde needs its own test, because the self-inclusion test lets it through. V1.0~V1.5~V2.0 is cut into V1.0 and "V1.5~V2.0", and V1.0 does lie between those two as text. The entry works for part of what its author probably meant and fails for V1.8. The message therefore quotes the end that results from the first cut, which makes the misreading obvious.

Open spans call for care. In text order an empty start comes before everything, so ~V2.0 is a usable way to say anything up to V2.0, and somebody may rely on it; I leave it unreported. V1.0~ is different, since an empty end sorts before the start. The self-inclusion test fails there, and the message says that no end version is named. A lone tilde names neither end and is reported as such. Each token gets at most one message, the first that applies.

For module numbers, suppose the module is 99, not one of the four constants, the version is V1.5 and the entry V1.0~V2.0 matches. The present output is only the fixed sentence. The new output begins with that same sentence and goes on with unknown module 99, the four valid numbers taken from the MultiVerUtil constants, and the fact that V1.5 matched V1.0~V2.0, returning null. Keeping the old opening words means that anyone searching output for them still finds it. getDefault reports the number in the same form and still returns the empty string.

The helpers are private methods of the outer class, and the range entry class gets none. I believe these classes are serializable without a declared version id, in which case new public methods would alter the computed one and could break exchange with a peer that has the older class. Private methods do not enter that computation, so this placement avoids the risk. The comments on addRange, getDefault and getModuleVer, and the class comment, need to mention the reporting as well.

A test should capture standard output and pin both sides. V1.0~V2.0, V1.0;V2.0 and ~V2.0 must stay silent, while a null range, an empty one, "V1.0; V2.0", V9.0~V10.0, V1.0~ and V1.0~V1.5~V2.0 must each give one line that contains the offending text where there is one. It should also check that a good token beside a bad one still matches, and that module 99 still yields null from getModuleVer and an empty string from getDefault, now with 99 in the output.

@@ -3,7 +3,8 @@
  * keeps an ordered list of range entries plus one default per module. getModuleVer scans the
  * entries in insertion order and answers from the first entry whose range matches. When no entry
  * matches, it falls back to the defaults. Modules are chosen with the MultiVerUtil MODULE_
- * constants.
+ * constants. Range texts that look wrong and unknown module numbers are reported on standard
+ * output. They never cause an exception, and a reported entry is still kept and scanned.
  */
 package com.talletia.ums.n3common.api.util;
 
@@ -120,10 +121,15 @@
 	private String defaultConfigVer;
 	private String defaultFaultVer;
 
+	/**
+	 * Adds an entry behind the ones already present. The entry is always kept, but a message is
+	 * printed for a missing or empty range and for each token in it that looks wrong.
+	 */
 	public void addRange(String ran, String rack, String perf, String config,
 			String fault) {
 		RangeVerStr str = new RangeVerStr(ran, rack, perf, config, fault);
 		rangeVec.add(str);
+		reportBadRange(ran);
 	}
 
 	public void setDefault(String rack, String perf, String config,
@@ -135,8 +141,8 @@
 	}
 
 	/**
-	 * An unknown module number yields the empty string. A known module whose default attribute was
-	 * absent yields null.
+	 * An unknown module number prints a message and yields the empty string. A known module whose
+	 * default attribute was absent yields null.
 	 */
 	public String getDefault(int module) {
 		String defaultVer = "";
@@ -148,12 +154,15 @@
 			defaultVer = defaultConfigVer;
 		else if (module == MultiVerUtil.MODULE_FAULT)
 			defaultVer = defaultFaultVer;
+		else
+			reportUnknownModule("getDefault", module, "returning an empty default");
 		return defaultVer;
 	}
 
 	/**
 	 * Returns the selected module version of the first matching entry, even when that value is
-	 * null. For an unknown module number it prints a message and returns null.
+	 * null. For an unknown module number it prints a message with the number, the version and the
+	 * range that matched, if any, and returns null.
 	 */
 	public String getModuleVer(String version, int module) {
 		String returnVer=null;
@@ -175,7 +184,8 @@
 						returnVer = str.getFaultVer();
 						break;
 					default :
-						System.out.println("module ver error in ModuleVersionStruct's getModuleVer");
+						reportUnknownModule("getModuleVer", module, "version " + version
+								+ " matched range " + str.getRange() + ", returning null");
 						break;
 				}
 				return returnVer;
@@ -196,9 +206,76 @@
 				returnVer = this.defaultFaultVer;
 				break;
 			default :
-				System.out.println("module ver error in ModuleVersionStruct's getModuleVer");
+				reportUnknownModule("getModuleVer", module, "version " + version
+						+ " matched no range, returning null");
 				break;
 		}
 		return returnVer;
 	}
+
+	/**
+	 * Prints one message for a missing or empty range, or one for each token that looks wrong.
+	 */
+	private void reportBadRange(String ran) {
+		if (ran == null) {
+			reportProblem("addRange", "range is missing, so the entry matches no version");
+			return;
+		}
+
+		StringTokenizer token = new StringTokenizer(ran, ";");
+		if (!token.hasMoreTokens()) {
+			reportProblem("addRange", "range \"" + ran
+					+ "\" names no version, so the entry matches no version");
+			return;
+		}
+		while (token.hasMoreTokens()) {
+			String v = token.nextToken();
+			String problem = findTokenProblem(v);
+			if (problem != null)
+				reportProblem("addRange", "token \"" + v + "\" in range \"" + ran
+						+ "\" " + problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one token of a range, or null when it looks right. A span is
+	 * split at its first ~, as in the lookup. An empty start is accepted, because it sorts before
+	 * every version and so leaves the span open at the bottom.
+	 */
+	private String findTokenProblem(String v) {
+		int pos = v.indexOf("~");
+		if (pos == -1)
+			return hasOuterBlank(v) ? "has blanks next to a version, and they count as part of it" : null;
+
+		String startv = v.substring(0, pos);
+		String endv = v.substring(pos + 1);
+		if (hasOuterBlank(startv) || hasOuterBlank(endv))
+			return "has blanks next to a version, and they count as part of it";
+		if (startv.length() == 0 && endv.length() == 0)
+			return "names neither a start nor an end version";
+		if (endv.indexOf("~") != -1)
+			return "has more than one ~, so its end version is read as \"" + endv + "\"";
+		// Both ends are included, so a usable span always contains its own start.
+		if (!MultiVerUtil.isInVerRange(startv, startv, endv)) {
+			if (endv.length() == 0)
+				return "names no end version, so it cannot match";
+			return "starts after its end in text order, so it cannot match";
+		}
+		return null;
+	}
+
+	private boolean hasOuterBlank(String text) {
+		return text.trim().length() != text.length();
+	}
+
+	private void reportUnknownModule(String method, int module, String detail) {
+		reportProblem(method, "unknown module " + module + " (rack is "
+				+ MultiVerUtil.MODULE_RACK + ", perf is " + MultiVerUtil.MODULE_PERF
+				+ ", config is " + MultiVerUtil.MODULE_CONFIG + ", fault is "
+				+ MultiVerUtil.MODULE_FAULT + "), " + detail);
+	}
+
+	private void reportProblem(String method, String text) {
+		System.out.println("module ver error in ModuleVersionStruct's " + method + ": " + text);
+	}
 }
